Once a voice call has been answered and the talk ends, the screen just shows the end state and closes after a few seconds. The user never learns how long they actually talked. When a call that really connected ends, its duration should briefly be shown as minutes and seconds. Calls that never connected should show nothing extra.

Every transition in this fragment goes through setState. The TALK case only switches audio to communication mode with the earpiece. The ENDED case starts a 3 second timer and then pops the fragment. Nothing records when talking began, so at ENDED there is no figure to report. A TALK phase can also be interrupted. When the connection drops, the observer started in startObserveConnection sends the state from TALK back to CONNECTING and later forward to TALK again. So TALK may be entered several times during one call.

I want to keep a single start moment, stamped the first time the call reaches TALK and left alone on later re-entries. That way a brief reconnect does not reset the count. Stamping belongs in the TALK branch of setState, because that branch is the one place where TALK begins. Reporting belongs in the ENDED branch, because every way of ending except a back press goes through it: cancel, message, the hangup event and the incoming timeout. I take the clock from SystemClock.elapsedRealtime rather than wall time. It is monotonic and counts from boot, so the figure holds even if the fragment is rebuilt in a new process. Changes to the user's clock cannot make it negative either. I mark the field @Icicle like userObject and state, so a call restored in TALK still knows when it started. Zero serves as "never talked", since elapsedRealtime is never zero in practice.

The duration appears through showToast, which the hangup handler already uses with plain strings. The text is a bare "m:ss" built with String.format under Locale.US, which keeps the digits stable and needs no new string resource. After reporting, the stamp goes back to zero. This matters because ENDED can be reached twice for one call. Pressing cancel calls setState(ENDED), and the server's hangup event that follows does so again. Without the reset the toast would appear twice.

Some examples. A call that reaches TALK at elapsed 1 000 000 ms and ends at 1 095 000 ms gives 95 seconds, shown as "1:35". Today that call ends silently. An outgoing call that the callee declines never enters TALK, so talkStartedAt stays 0. The user still sees only the decline toast and no duration. A call that talks for 30 seconds, drops to CONNECTING for 10 seconds, reconnects and talks 20 more shows "1:00", because the reconnect keeps the first stamp. The hangup handler's own toasts and the 3 second pop are unchanged. The duration toast is simply added before the timer starts.

A test should check three things. A call ended from OUTGOING or CONNECTING without ever reaching TALK produces no duration toast. A TALK, CONNECTING, TALK sequence counts from the first TALK. Two ENDED transitions in a row produce exactly one toast. The change needs imports for Locale and SystemClock, and nothing outside this class has to change.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import icepick.Icicle;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -64,6 +66,14 @@
      * subscribes twice.
      */
     boolean connectionIsObserving;
+
+    /**
+     * SystemClock.elapsedRealtime at the first entry into TALK, or 0 while nobody has talked yet.
+     * It survives recreation and a TALK to CONNECTING round trip, so the duration shown at ENDED
+     * counts from the first connection.
+     */
+    @Icicle
+    long talkStartedAt;
 
     /**
      * Marks the call as outgoing to this user. Like setIncoming, it returns this for chaining and
@@ -261,6 +271,9 @@
         makeTone(state == CallingState.CONNECTING || state == CallingState.OUTGOING);
         switch (state) {
             case TALK:
+                if (talkStartedAt == 0) {
+                    talkStartedAt = SystemClock.elapsedRealtime();
+                }
                 AudioManager audioManager = ( AudioManager ) getActivity().getSystemService( Context.AUDIO_SERVICE );
                 audioManager.setMode( AudioManager.MODE_IN_COMMUNICATION );
                 audioManager.setSpeakerphoneOn( false );
@@ -272,6 +285,13 @@
                 }
                 break;
             case ENDED:
+                // A call that reached TALK shows how long it lasted as minutes:seconds, only once
+                // even when ENDED is entered again.
+                if (talkStartedAt != 0) {
+                    long talkSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - talkStartedAt);
+                    showToast(String.format(Locale.US, "%d:%02d", talkSeconds / 60, talkSeconds % 60));
+                    talkStartedAt = 0;
+                }
                 // Leaves the end screen up for 3 seconds, then pops the fragment.
                 Observable.timer(3, TimeUnit.SECONDS).observeOn(uiScheduler).subscribe(new FragmentSubscription<Long>() {
                     @Override
